The message list screen can open a web page on top of itself when the intent that starts it carries a URL and a title, but the screen's own entry point always starts it with no extras. Other screens have to build that intent by hand and know the raw key names. Please offer a proper way to start the message list with a page opened over it. If a message list is already on top when such a request arrives, it should show the page itself rather than have a second list stacked on it. Plain starts must behave as they do today.

The screen has two ways of coming up. initFragment reads "url" and "title" from the launching intent, and when the URL is not empty it adds the list and then calls WebViewLauncher.open. The public side offers only one of them: start builds an Intent with nothing in it, and its comment says outright that the plain branch is always taken. The richer path therefore works only for someone who assembles the intent by hand and spells both keys correctly.

That is fragile in a quiet way. If a caller writes "link" instead of "url", getStringExtra returns null, TextUtils.isEmpty is true for null, and the user gets the bare list with no error. The keys are literals inside a private method, so nothing ties a caller's spelling to the reader's. I want them defined once, used by both the sender and the reader. Their values have to remain exactly "url" and "title", because hand-built intents elsewhere in the program probably rely on them.

For the entry point I add a separately named method, startWithUrl, beside start. Giving start extra parameters would break whoever calls it now, and the two requests differ enough to deserve different names. It takes an Activity just as start does, so I need not deal with launching from a context outside a task. It passes the URL and title as given. A null title is nothing new for the web page call, since today's code already hands over whatever getStringExtra returns for "title".

The second half of the request concerns a list that is already on top, for instance when something inside the list itself asks for a page. With an ordinary start, Android creates another MessageActivity, and the user has to back out of two lists. FLAG_ACTIVITY_SINGLE_TOP on the new intent handles exactly this case: if the top activity is a message list, it receives the intent, otherwise a new one is created. I prefer that to a launch mode in the manifest, which would also alter what plain start does. I also avoid FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever sits above an older list, and nobody asked for that.

The flag alone is not enough. A reused activity does not go through onCreate again, so initFragment does not run and the URL would be dropped. The activity needs an onNewIntent that opens the page. Calling initFragment from there would be wrong, because it would add another list fragment to the container on top of the existing one. So I separate opening the page from adding the list: a small private method takes an intent, reads the two extras and opens the page if there is a URL. Both initFragment and onNewIntent go through it.

Two starts make the difference concrete. Take the URL "page-a" and the title "News". Today start has no room for either, so getIntent().getStringExtra("url") gives null, the condition !TextUtils.isEmpty(url) is false, and only the list appears. With startWithUrl the same read gives "page-a", the condition is true, the list is added, and WebViewLauncher.open gets "page-a" and "News". If a list is already on top, that one instance gets onNewIntent and makes the same call to WebViewLauncher.open, with no new fragment.

An empty or null URL given to the new method should not fail. On a fresh start it falls into the plain branch, just as a missing extra does now. On a reused list the helper returns early and nothing opens, which seems the only sensible reading of a request without a page. Inside initFragment the helper checks the URL a second time, but that is harmless, as it reads the same intent that the branch has just tested.

onNewIntent should also call setIntent. Without it getIntent keeps returning the first intent, and if the activity is recreated later, initFragment would work from stale extras. There is an existing trait I leave alone: onCreate calls initFragment without looking at savedInstanceState, so a recreated screen opens its page again. With setIntent that will at least be the newest page. Changing recreation itself is a separate matter and would alter behaviour the request does not mention.

One limit deserves a check. According to the header comment, a list started with a URL gets a "hasSecond" flag, while a reused list that started plainly keeps the fragment it has, without that flag. I do not know from here what the fragment does with it, so it still has to be checked that a list without the flag looks right after returning from the page. The single-top rule also looks only at the very top of the task: if the web page is above the list, a further request creates a new list.

Tests should pin the intent built by startWithUrl: the target class, both extras under their literal keys, and the single-top flag. They should confirm that start still sends neither extras nor that flag. On the activity side, delivering a new intent with "page-a" should open one page and leave the number of fragments in the container unchanged, and delivering one with an empty URL should open nothing. The comments on the file header and on Launcher need to follow, since the latter describes only start.

@@ -2,8 +2,9 @@
  * Hosts the message list screen by adding one list fragment to the message container, chosen from
  * the launching intent's "url" and "title" extras. With a URL, the fragment gets a "hasSecond"
  * flag and slide animations, and the URL is then opened in a web page; without one, the fragment
- * is added plainly. Closing the screen plays a reverse slide, and destroying it clears the shared
- * app cache.
+ * is added plainly. An intent that reaches the screen while it is already open only has its URL
+ * opened, over the list that is there. Closing the screen plays a reverse slide, and destroying it
+ * clears the shared app cache.
  */
 package com.telmezo.android.renvolix.section.message;
 
@@ -38,10 +39,29 @@
      */
     public static final Launcher Companion = new Launcher(null);
 
+    /**
+     * Intent extra holding the URL of the web page to open over the list.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra holding the title handed to that web page.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a later recreation works from the newest extras.
+        setIntent(intent);
+        // The list fragment was already added in onCreate; only the page is opened here.
+        openIntentPage(intent);
     }
 
     @Override
@@ -57,9 +77,20 @@
         return null;
     }
 
+    /**
+     * Opens the intent's URL in a web page over this screen; an intent whose URL is missing or
+     * empty opens nothing.
+     */
+    private final void openIntentPage(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebViewLauncher.open(this, url, intent.getStringExtra(EXTRA_TITLE));
+    }
+
     private final void initFragment() {
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no URL, so
         // either one takes the plain branch.
         if (!TextUtils.isEmpty(url)) {
@@ -77,7 +108,7 @@
                     .commit();
             // commit only schedules the transaction, so the web page is requested before the
             // fragment is necessarily attached.
-            WebViewLauncher.open(this, url, title);
+            openIntentPage(getIntent());
         } else {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -133,11 +164,24 @@
     }
     /**
      * start launches MessageActivity with no extras, so initFragment always takes the plain branch
-     * for it.
+     * for it; startWithUrl passes the extras that open a web page over the list.
      */
     public static final class Launcher {
         public final void start(Activity context) {
             context.startActivity(new Intent((Context)context, MessageActivity.class));
+        }
+
+        /**
+         * Shows the message list with the URL opened in a web page over it. A message list already
+         * at the top of the task is reused through onNewIntent instead of stacking a second one.
+         * With a null or empty URL no page is opened.
+         */
+        public final void startWithUrl(Activity context, String url, String title) {
+            Intent intent = new Intent((Context)context, MessageActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
 
         private Launcher() {
